The main screen tests leave several behaviours unchecked. Only the Music tab is ever shown to pick up a data change; nothing proves that the YouTube tab on screen follows a change, or that the More Apps tab reads fresh data when it first appears. The language menu is only tried from the Downloads tab, and nobody checks that the choice is still applied on a new screen. The permission test denies only the first result. Cover these cases so regressions in data following, language handling or denial detection are caught.

The data test, aTabLeftBehindHearsNoMoreDataAndStopsItsSlider, writes four hits, one video and one app. It visits Music, YouTube and More Apps, then returns to Music and changes the data. It then checks three things: the shown HomeFragment's first row becomes "Hit5", the three left-behind fragments keep their adapters, and the old slider timer is cancelled. That proves the left-behind tabs stop following. On the positive side, though, only the Music tab is ever shown to follow a change. The YouTube and More Apps fragments are touched only to prove they went quiet.

That is a real gap. If the YouTube fragment stopped listening while it was on screen, or the More Apps fragment showed stale data when first opened after a change, no test would notice. The existing change already adds a second video and a second app, so the data for this check is there but unused.

The second gap is in languageChoiceIsStoredAndShowsMusic. It chooses English only from the Downloads tab (after tap(2)), then Myanmar from whatever Music shows. YouTube and More Apps are never used as a starting point, and neither is Music with an English choice. The test also never asks whether the stored choice is applied on a fresh screen. The setup comment says PrefsManager's static instance is cleared so one test's settings do not leak into the next. Within a single test, though, the stored preferences should still be read back by a new PrefsManager, and that path is unverified.

The third gap is in asksStorageAndToastsOnDenial. Its comment says a single denied result is enough, "here the first". Among the denials, only the pattern DENIED, GRANTED is sent. A check that looks only at grantResults[0] would pass this test even though a denial in the second position would then go unnoticed.

Before writing new data tests, I want one way of waiting. The existing test polls inline: up to 50 rounds, sleeping 100 ms and idling the main looper until row 0 reads "Hit5". The new data test needs the same wait three times: for the YouTube count, the More Apps count and the Music row. Copying the loop three more times would be noisy. So I move it into a helper next to tap and title. It takes a BooleanSupplier from java.util.function, which needs one new import, and keeps the same 50 × 100 ms bound. The existing test then calls it with a lambda on the shown HomeFragment. Its assertEquals on "Hit5" right after stays, so no check is loosened; only the wait is moved.

I prefer this over a hidden wait inside tap(). Tab taps already settle with a single idle, and the existing tests rely on that. A sleep on every tap would slow every test for no gain.

For YouTube and More Apps, the new test writes the same starting data as the existing one, hits included, because the Music tab is built at start and probably expects them. It calls start() again, taps YouTube and asserts the adapter holds one item. It then applies the same change: five hits, videos a and b, apps a and b. It waits until the on-screen YouTube adapter reports two items and asserts it.

Next it taps More Apps, a tab never shown before the change. It waits for and asserts two items there, then taps Music and waits for "Hit5" in row 0. The lambdas re-read recyclerView.getAdapter() on every poll, so the test holds whether the shown fragment updates its adapter in place or swaps it.

As an example of what this pins down: under the current tests, a YouTube fragment that kept showing only video 'a' after the change would go unnoticed. Under the new test, that fragment would leave the count at 1 after all 50 polls, and assertEquals(2, …) would fail.

For the language menu I add two tests. The first walks tabs from 3 down to 0, like eachTabShowsItsFragmentTitleAndCheckedItem. On each tab it clicks engmenu and asserts two of the outcomes the current test asserts from Downloads: the shown fragment is a HomeFragment and its atext equals getString(R.string.popularsong). It also asserts the title is "Music", since a stale "YouTube" title above the Music fragment would be a visible fault.

There is one edge in that walk. After each choice the Music tab is already shown, so on the last round I must not tap index 0. Tapping the tab already shown is something the existing walk deliberately avoids, so the loop taps only while i is above 0. Choosing English from Music itself is still covered in that last round. The current test reassigns home after choosing mm from Music, so the screen is expected to show a fresh Music fragment there too.

The second language test clicks engmenu and then calls start() again. That nulls PrefsManager.instance and builds a new MainActivity. The test then checks that the new PrefsManager still returns "eng" under fontKey, and that the new HomeFragment's atext shows popularsong as it is. Today nothing would catch a screen that always starts in mm mode regardless of the stored choice; this test would.

For the permission request I add a separate test so the existing one stays untouched. It takes the requested permissions from getLastRequestedPermission. It sends GRANTED then DENIED with code 1 and expects the same text, "Permission denied to read your External storage". It then calls ShadowToast.reset() and asserts no toast is left, so the next check cannot pass on the earlier toast. Finally it sends DENIED, DENIED and expects the text again.

As a worked case: with a check on grantResults[0] only, the GRANTED, DENIED pair would show no toast, so getTextOfLatestToast would give null instead of the message and the new test would fail. The existing test would stay green in that case.

The new methods all use only what the file already calls: tap, title, Data.use and Data.change, MusicTabTest.row, the fragments' public views, PrefsManager, TalriVel-free string resources and ShadowToast. The only addition is the helper and its import. Tests that wait declare throws Exception or InterruptedException, as the existing data test does. Finally, the header comment mentions only the left-behind test. I extend it to name the shown-tab data test, the language choice from every tab and on a new screen, and a denial in any position.

@@ -2,7 +2,10 @@
  * Tests the main screen's bottom navigation, language menu, storage permission request and back
  * key. Each tab tap is followed by idling the main looper, so the fragment switch completes before
  * the checks run. One test shows that only the fragment on screen keeps following data changes:
- * tabs left behind keep their adapters, and the home tab's slider timer is cancelled.
+ * tabs left behind keep their adapters, and the home tab's slider timer is cancelled. Another shows
+ * that the YouTube tab on screen follows a change and that tabs shown after it read the new data.
+ * The language choice is tried from every tab and on a new screen, and a denied permission result
+ * in any position brings the denial toast.
  */
 package mm.thingyan.newyear;
 
@@ -28,6 +31,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.talrivel.components.TalriVel;
@@ -61,6 +65,17 @@
 
     String title() {
         return activity.getActionBar().getTitle().toString();
+    }
+
+    /**
+     * Idles the main looper until done holds, polling up to 50 times, 100 ms apart, so that a
+     * data change has time to reach the screen.
+     */
+    void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int wait = 0; wait < 50 && !done.getAsBoolean(); wait++) {
+            Thread.sleep(100);
+            shadowOf(activity.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -83,12 +98,8 @@
         HomeFragment shown = (HomeFragment) activity.navController.currentFragment;
         Data.change("{'HitDataList':" + Data.songs("Hit", 5) + ",'YoutubeDataList':{'a':{'title':'A','videoId':'a'},"
                 + "'b':{'title':'B','videoId':'b'}},'MoreApp':{'a':{'app_name':'a','package_name':'x.a'},'b':{'app_name':'b','package_name':'x.b'}}}");
-        // Rows are newest first, so Hit5 tops the list only after the five-hit change arrives;
-        // polls up to 50 times, 100 ms apart.
-        for (int wait = 0; wait < 50 && !MusicTabTest.row(shown.latest_recyclerview, 0).equals("Hit5"); wait++) {
-            Thread.sleep(100);
-            shadowOf(activity.getMainLooper()).idle();
-        }
+        // Rows are newest first, so Hit5 tops the list only after the five-hit change arrives.
+        waitFor(() -> MusicTabTest.row(shown.latest_recyclerview, 0).equals("Hit5"));
         assertEquals("Hit5", MusicTabTest.row(shown.latest_recyclerview, 0));
         assertSame(adapters[0], home.latest_recyclerview.getAdapter());
         assertSame(adapters[1], youtube.recyclerView.getAdapter());
@@ -101,6 +112,31 @@
             public void run() {
             }
         }, 1));
+    }
+
+    @Test
+    public void theTabOnScreenAndTabsShownLaterReadTheChangedData() throws Exception {
+        Data.use("{'HitDataList':" + Data.songs("Hit", 4) + ",'YoutubeDataList':{'a':{'title':'A','videoId':'a'}},"
+                + "'MoreApp':{'a':{'app_name':'a','package_name':'x.a'}}}");
+        start();
+        tap(1);
+        YoutubeFragment youtube = (YoutubeFragment) activity.navController.currentFragment;
+        assertEquals(1, youtube.recyclerView.getAdapter().getItemCount());
+        Data.change("{'HitDataList':" + Data.songs("Hit", 5) + ",'YoutubeDataList':{'a':{'title':'A','videoId':'a'},"
+                + "'b':{'title':'B','videoId':'b'}},'MoreApp':{'a':{'app_name':'a','package_name':'x.a'},'b':{'app_name':'b','package_name':'x.b'}}}");
+        // The YouTube tab is on screen during the change, so its list must grow to both videos.
+        waitFor(() -> youtube.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals(2, youtube.recyclerView.getAdapter().getItemCount());
+        // The More Apps tab is first shown after the change, so it must list both apps.
+        tap(3);
+        MoreApkFragment more = (MoreApkFragment) activity.navController.currentFragment;
+        waitFor(() -> more.morerecyclerview.getAdapter().getItemCount() == 2);
+        assertEquals(2, more.morerecyclerview.getAdapter().getItemCount());
+        // Back on Music, the newest of the five hits must top the list.
+        tap(0);
+        HomeFragment home = (HomeFragment) activity.navController.currentFragment;
+        waitFor(() -> MusicTabTest.row(home.latest_recyclerview, 0).equals("Hit5"));
+        assertEquals("Hit5", MusicTabTest.row(home.latest_recyclerview, 0));
     }
 
     @Test
@@ -146,6 +182,33 @@
     }
 
     @Test
+    public void languageChoiceFromEveryTabShowsMusic() {
+        // Walks from the last tab to the first. After each choice Music is already shown, so the
+        // Music tab itself is not tapped again; its round chooses English from Music.
+        for (int i = 3; i >= 0; i--) {
+            if (i > 0) {
+                tap(i);
+            }
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.engmenu));
+            assertTrue(activity.navController.currentFragment instanceof HomeFragment);
+            assertEquals("Music", title());
+            HomeFragment home = (HomeFragment) activity.navController.currentFragment;
+            assertEquals(activity.getString(R.string.popularsong), home.atext.getText().toString());
+        }
+    }
+
+    @Test
+    public void languageChoiceIsAppliedOnANewScreen() {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.engmenu));
+        // start() clears PrefsManager and builds a new screen; the stored 'eng' must still be read.
+        start();
+        PrefsManager prefs = PrefsManager.getInstance(activity);
+        assertEquals("eng", prefs.prefs.getString(prefs.fontKey, null));
+        HomeFragment home = (HomeFragment) activity.navController.currentFragment;
+        assertEquals(activity.getString(R.string.popularsong), home.atext.getText().toString());
+    }
+
+    @Test
     public void asksStorageAndToastsOnDenial() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Storage read permission is requested with code 1 when the screen starts.
@@ -162,6 +225,21 @@
     }
 
     @Test
+    public void aDeniedResultInAnyPositionToasts() {
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Only the second result is denied; a granted first result must not hide it.
+        activity.onRequestPermissionsResult(1, permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission denied to read your External storage", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertEquals(null, ShadowToast.getLatestToast());
+        // With every result denied the same toast appears again.
+        activity.onRequestPermissionsResult(1, permissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission denied to read your External storage", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backEndsTheScreen() {
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
